The three-column goods grid has no way of its own to take a changed set of goods. Which cells carry the bottom line depends on the list size, so when goods are added or dropped, cells that are not bound again keep a wrong line. The only safe answer is to rebind everything, thumbnails included. A screen should be able to hand the grid a new set of goods and have only the differing cells change, with the line always correct. A tap during such a change must open the goods that the cell shows, or do nothing if they are gone.

The bottom line is the awkward part of this adapter. A cell shows it when its position equals the list size minus one, minus two or minus three, and that comparison happens only while the cell is being bound. So a cell's look depends on something outside its own record: how many records follow it. When the list grows or shrinks, cells whose goods are the same can still need a different line, and nothing in the bind code tells them so.

Take seven goods. Positions 4, 5 and 6 show the line. If a screen puts three more at the end and announces only the inserted range, positions 7, 8 and 9 are bound and show it, because the size is now 10. Positions 4, 5 and 6 are not bound again, so if they are on screen they keep a line that now runs through the middle of the grid. The screen can avoid that by announcing a full data change, but then every visible cell goes through the whole bind, thumbnail included.

I want the adapter to own this, because the rule about the last three positions lives here and a screen should not have to know it. The new public method takes the next set of goods, compares it with the present one through DiffUtil, refills the list and dispatches the differences. DiffUtil comes with the RecyclerView library that the class already extends from, so there is no new dependency. A plain append method would be shorter, but it would leave removal and reordering with the same problem.

The comparison has to treat the line as part of a cell's content. Two records are the same goods when their goods numbers match; their contents are the same when the thumbnail address matches and the line decision matches, with the old position judged against the old size and the new position against the new size. I move the line decision into one small function so that binding and comparing cannot drift apart. For any position a cell can have, being at or above size minus three selects exactly the positions the three equality checks select today, and with two goods both cells still show the line.

In the append example, position 4 passes the check before, since 7 minus 3 is 4, and fails it after, since 10 minus 3 is 7. Its goods and thumbnail are unchanged, so the cell is reported with a payload that says only the line moved. Positions 0 to 3 fail the check both times and are not reported at all, while 7, 8 and 9 arrive as ordinary insertions and get a full bind.

That payload needs a bind overload that understands it. When the payload is the single line marker, the overload sets the line's visibility and leaves the thumbnail alone. Everything else, including an empty payload list or a marker this class does not know, goes to the inherited method and from there to the existing full bind. If two renewals fall before one layout, a cell may collect two markers and take the full route; that costs a little work but shows the right thing, so I keep the condition simple.

There is a trap in when the lists are read. The diff result asks for change payloads while it dispatches, which is after the adapter's list has been refilled. If the callback read that list as the old one, it would look up old positions in new contents and could run past the end after a removal. So I compare two copies, one of the present goods and one of the incoming goods. The copy of the incoming goods also means that handing in the adapter's own list, or a view onto it, does not empty it when the list is cleared.

I refill the existing list and do not swap in a new object. GoodsList passes its itemArray to the constructor and probably goes on reading it, so keeping the same instance means the screen and the grid still agree. The price is a rule for callers: the new goods must come in a separate list, and the shared one must not be altered first, or there is no difference left to find. The same goes for changing a record in place, so refreshed data should come as fresh records. The method's comment states the rule about the list.

Taps need attention as well. The click handler looks up the goods by getLayoutPosition(), which stays at its old value until the next layout pass. Suppose position 2 of seven goods is dropped and the cell at position 3 is tapped before that pass. The layout position is still 3, but the list has already shifted, so the handler would send the number of the goods that used to be at position 4. getAdapterPosition() takes the pending removal into account and gives 2, which is what the cell shows.

A cell whose goods were dropped can still be on screen while it fades out, and it then has no adapter position. The handler returns in that case and opens nothing. The same answer comes back for the brief moment after a full data change and before the layout that follows, so a tap there is now ignored, where today it uses the old position against the new list. I consider that the safer result. PICK_NO and the rest of the intent are untouched.

Some records may be null, since the bind code checks for it. The comparison therefore matches a null only with another null and never calls a getter on one. I compare goods numbers in their text form, so the check does not rest on the type the getter returns. The comparison runs on the calling thread, which should be fine for a screen's worth of goods but is worth checking if lists get very long.

Tests should pin the line rule at sizes 2, 7 and 10, and the notifications for the append case: three insertions plus one line-only change covering positions 4 to 6. Dropping the last of seven should report a line-only change at position 3, which goes from hidden to visible. A changed thumbnail address should lead to a full bind. Finally, a tap between a removal and the next layout should carry the number of the goods on the cell, and a tap on a dropped cell should start nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldafen.surf.R;
@@ -24,8 +25,12 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsGrid3Adapter extends RecyclerView.Adapter<GoodsGrid3Adapter.GoodsGrid3ViewHolder> {
+    // Marks a change that touches only the bottom line, so the thumbnail is left alone.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     private Context mContext;
     private int RES_ID_LAYOUT = 0;
     private ArrayList<GoodsItem> mList;
@@ -60,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GoodsGrid3Adapter.GoodsGrid3ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM_LINE) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GoodsGrid3Adapter.GoodsGrid3ViewHolder holder, final int position) {
         GoodsItem item = mList.get(position);
 
@@ -75,19 +89,75 @@
                 holder.mIv_Thumbnail.setImageDrawable(null);
             }
 
-            // The last three positions show the line. With 7 items that is positions 4, 5 and 6.
-            // With 2 items, size minus three is -1, so both 0 and 1 show it.
-            if (position == mList.size() - 1 || position == mList.size() - 2 || position == mList.size() - 3) {
-                holder.mView_BottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mView_BottomLine.setVisibility(View.GONE);
-            }
+            bindBottomLine(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the given goods in place of the present ones and updates only the cells that differ.
+     * The list given to the constructor is refilled, so pass the new goods in a separate list and
+     * do not change the constructor's list beforehand.
+     */
+    public void updateItems(List<GoodsItem> items) {
+        // The diff result reads both lists again while dispatching, so neither may be mList.
+        final ArrayList<GoodsItem> oldList = new ArrayList<>(mList);
+        final ArrayList<GoodsItem> newList = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsItem oldItem = oldList.get(oldPosition);
+                GoodsItem newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return String.valueOf(oldItem.getGoods_no()).equals(String.valueOf(newItem.getGoods_no()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameThumbnail(oldList.get(oldPosition), newList.get(newPosition))
+                        && hasBottomLine(oldPosition, oldList.size()) == hasBottomLine(newPosition, newList.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameThumbnail(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_BOTTOM_LINE : null;
+            }
+        });
+
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameThumbnail(GoodsItem oldItem, GoodsItem newItem) {
+        return oldItem == newItem || TextUtils.equals(oldItem.getThumb_url(), newItem.getThumb_url());
+    }
+
+    // The last three positions show the line. With 7 items that is positions 4, 5 and 6.
+    // With 2 items, size minus three is -1, so both 0 and 1 show it.
+    private static boolean hasBottomLine(int position, int size) {
+        return position >= size - 3;
+    }
+
+    private void bindBottomLine(GoodsGrid3ViewHolder holder, int position) {
+        holder.mView_BottomLine.setVisibility(hasBottomLine(position, mList.size()) ? View.VISIBLE : View.GONE);
     }
 
     class GoodsGrid3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +179,17 @@
 
         @Override
         public void onClick(View view) {
+            // The layout position is stale between updateItems and the next layout pass. A cell
+            // whose goods are gone has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, ShopListByGoods.class);
-            // Sends the goods number of the item at the holder's latest layout position. PICK_NO
+            // Sends the goods number of the item at the holder's adapter position. PICK_NO
             // is null when the boolean constructor was used.
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
+            intent.putExtra("NO", mList.get(position).getGoods_no());
             intent.putExtra("PICK_NO", strPickNo);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
